The switch looks like something you can slide, but it only understands taps. Swiping the knob toward the side it already rests on, and lifting inside the view, still flips the setting the wrong way. A sideways swipe should ask for the state on the side it moves toward, do nothing if the switch is already there, and count even when the finger lifts outside the view. Taps should work as before.

The view handles touch only through the platform's click detection, which ignores direction. Any press that goes down and lifts inside the view ends in performClick, and that method looks only at mOpened: with a listener set, an open switch calls toggleToOff and a closed one calls toggleToOn. A sideways swipe is therefore either treated as a tap or, if the finger lifts well outside the view, dropped. Both results are wrong for a control with a sliding knob, and the first is worse because it can request the opposite of what the finger did.

Take an open switch with a touch going down at x = 30 and lifting at x = 75, still inside the view. Today that is a click, so the listener gets toggleToOff although the finger moved toward the on side. With direction taken into account, dx is 45. Assuming a touch slop of 16 pixels, that is a swipe to the right, which matches mOpened, so nothing is requested. The same movement on a closed switch still leads to toggleToOn, and it does so even if the lift lands past the right edge, where today nothing happens.

I want the decision made on release, in onTouchEvent, and the request sent through performClick. The alternative is to make the knob follow the finger by writing mKnobFraction during the move. That would have to settle what the knob does while a listener has not yet agreed to the change, and it would compete with mAnimator. Going through performClick keeps one path for requests: the listener still decides, and a switch without one still flips directly. Both settings screens set a listener and call toggleSwitch with true and false, probably from its callbacks, so they should need no change.

A recognised swipe must not also reach the superclass as a normal release, or one gesture could click twice. Passing it a cancel instead clears the pressed state and any pending press work. The swipe has to exceed the system touch slop and be more horizontal than vertical; anything else goes to the superclass unchanged, so a slightly shaky tap remains a tap and sliding off downward still abandons the press. A disabled or non-clickable switch must also fall through, because calling performClick directly would bypass the checks the superclass makes. If a scrolling parent takes over the gesture, the view receives a cancel rather than a release, so no request is made.

Tests should pin down all four combinations of direction and state, each giving either exactly one callback or none. They should also cover a release outside the view, a movement exactly equal to the slop, which stays with the superclass, a mostly vertical drag, and a disabled switch. One visible consequence deserves its own check: a swipe toward the current side no longer reaches performClick, so an ordinary click listener is not notified for it either.

@@ -15,12 +15,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap asks the listener to turn it on
  * or off (toggleToOn / toggleToOff); the listener decides and flips it with toggleSwitch. Without
- * a listener a tap flips it directly.
+ * a listener a tap flips it directly. A sideways swipe acts like a tap when it heads for the other
+ * side, and does nothing when the switch is already on that side.
  */
 public class SwitchView extends View {
 
@@ -42,6 +45,11 @@
     private float mKnobFraction;
     private ValueAnimator mAnimator;
     private OnStateChangedListener mListener;
+    /**
+     * Where the current touch went down, to tell a swipe from a tap on release.
+     */
+    private float mDownX;
+    private float mDownY;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -107,6 +115,32 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+        } else if (action == MotionEvent.ACTION_UP && isEnabled() && isClickable()) {
+            float dx = event.getX() - mDownX;
+            float dy = event.getY() - mDownY;
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                // The superclass sees a cancel, so it clears the pressed state without clicking.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+                // Right means on and left means off; only a swipe to the other side counts.
+                if ((dx > 0) != mOpened) {
+                    performClick();
+                }
+                return true;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Asks for 51 by 31 dp rounded to whole pixels; at density 2 that is 102 by 62, which
